On the account settings screen, tapping the WeChat, QQ, Weibo, Alipay or ID card row before the server has reported what is bound can start the wrong action. A bound account may be sent into binding, or an unbound one offered an unbind confirmation. Until the binding information has arrived, a tap on these rows should do neither: it should tell the user to try again shortly and request the information again. Afterwards the row's label and its action must always agree. A row the server has never reported on counts as, and shows, not bound.

The five bindable rows decide what a tap means by reading their own label. In `onClick`, each case compares the row's text with 未绑定: a match starts binding, and anything else goes to the unbind confirmation. The label is therefore both what the user reads and the only record of whether the account is bound.

That record is only trustworthy after `bindInfoBack` has handled a successful response, because that is where the labels get a value that comes from the server. Before that, the text is probably whatever the layout supplies, and no response stands behind it. The comparison cannot tell "the server said not bound" from "the server has said nothing yet". It has two outcomes where the screen really has three situations.

Whichever initial text the labels carry, some user gets the wrong branch. If the row starts as 未绑定, a user whose WeChat is already bound who taps early goes into `loginByThree(SHARE_MEDIA.WEIXIN)`. If the row starts empty or with any other text, a user who has never bound WeChat gets `showUnBindDialog("wx", "微信")`. Changing the default text only moves the mistake from one group of users to the other, so this cannot be fixed by choosing a better placeholder.

The window is not always short, either. When a response is unsuccessful, `bindInfoBack` goes to its failure handling and leaves the labels alone, so the rows can keep their unconfirmed text for as long as the screen stays open. Nor can the state come from whoever opens the screen: the withdrawal binding popup starts this activity with nothing but its class, so the screen has to learn the state for itself.

I want the state held apart from the text. A set of bind types, `mBoundTypes`, records which rows are bound, and a flag, `mBindInfoLoaded`, records whether any successful response has been applied. The keys are the same strings that `showUnBindDialog` already takes, such as "wx" and "alipay", so no second vocabulary appears. The labels become output only, drawn from the set, and the cases in `onClick` ask the set instead of the view.

One smaller option is to keep comparing labels and add just the flag. That would close the early window, but the decision would still hang on display text, and a row whose flag the server leaves out would still act on a label that no response has ever set. Another is a three-valued state per row. That is more precise on paper, but it needs the extra case handled in every branch, and it raises the question of what to do with a row that stays unknown after a good response. A single flag for the whole screen fits, since one response carries all five values together.

The omitted value needs a decision. Today a null or empty flag skips the row entirely, so a row that has been reported before keeps its last label, and one that has never been reported keeps its initial text. I keep the first half: an empty flag does not touch the set, so a bound row stays bound. For the second half, a type that was never added to the set is simply not bound, and the label now says so in red. Blocking such a row indefinitely would be worse, because if the server leaves the value out for accounts that are not bound, those users could never bind. Offering to bind is also the gentler mistake, as the server can still refuse it.

Take a tap on the WeChat row before any response, with the label still empty. Under the present lines, the empty text does not equal 未绑定, so the unbind confirmation opens for 微信. Under the new lines, `mBindInfoLoaded` is false and the view is one of the bindable rows, so the user sees 绑定状态获取中，请稍后再试, `loadData` runs, and the method returns before the switch. With an initial label of 未绑定 the present lines would start the WeChat login instead, while the new lines give exactly the same message and reload.

Now take a successful first response with `wxBind` "1", `qqBind` "0" and `alipayBind` null. Both versions show WeChat as 已绑定 in the normal colour and QQ as 未绑定 in red. The present lines leave the Alipay label as it was, so a tap there depends on that leftover text. The new lines end with only "wx" among these three in the set, show Alipay as 未绑定 in red, and a tap asks `thirdLoginPresenter` for a sign. If a later response has an empty `wxBind`, WeChat remains bound in both versions.

The early tap has to do more than refuse. If the first request has failed, a message alone would leave the user stuck with rows that never respond, so the tap also asks for the information again. Several quick taps may cause several requests, which is harmless: each answer applies the same values to the same set, and a repeated add or remove changes nothing.

The guard must stay narrow. The back button, the account-closing row and the phone row do not depend on the bound state, so they have to keep working while the information is missing. That is why the check looks at the view's id and covers only the five rows, rather than returning early for every tap. It also stands before the switch once, so the individual cases keep their two-way shape and none of them can forget it.

With the state in one place, the five nearly identical blocks in `bindInfoBack` have no reason to differ, and a single `updateBindRow` handles them. It first updates the set from the flag, if there is one, and then draws the text and colour from the set. Doing it in that order is what guarantees that a label cannot say one thing while the tap does another. The flag for the whole screen is set in the same successful branch, so a failed response after a good one leaves the last known state in place, just as the labels hold it today. The handling of the account-closing entry is untouched.

Three comments describe the old arrangement and would become false: the overview at the top, the one above `onClick` that calls the labels the bound state, and the one above `bindInfoBack` that says an empty flag leaves the row unchanged. They need to describe the recorded state. No signature changes, so the generated view binding still calls `onClick` with a view exactly as before.

A test should pin the boundary first: a tap on each of the five rows before any response, and again after an unsuccessful one, starts neither binding nor an unbind confirmation and triggers a reload, while the phone row still opens its screen. After a successful response it should check "1", "0" and a missing value for one row, comparing label and action each time. Finally, a bound row followed by a response with an empty flag should still show 已绑定 and still lead to the unbind confirmation.

@@ -1,6 +1,7 @@
 /*
  * Shows which third-party accounts, ID card and phone number are bound to the user, and lets the
- * user bind or unbind each one. A row click reads the row's current label to choose between
+ * user bind or unbind each one. A row click uses the last state the server reported to choose
+ * between
  * binding and an unbind confirmation. Binding goes through platform login via UMShareAPI, Alipay
  * authorization via AuthTask, or a separate ID-card screen. Presenters handle the requests and
  * call back into bindInfoBack, bindBack, unBindBack and unBindIdCardBack; the last three reload
@@ -60,6 +61,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -104,6 +106,15 @@
 
     private ThirdLoginPresenter thirdLoginPresenter;
     private VerificationCodeSMSPresenter verificationCodeSMSPresenter;
+    /**
+     * The bindType of every row last reported as bound; only meaningful once mBindInfoLoaded is
+     * true.
+     */
+    private final HashSet<String> mBoundTypes = new HashSet<>();
+    /**
+     * Becomes true when the first successful account info response has been applied.
+     */
+    private boolean mBindInfoLoaded = false;
     /**
      * Request map shared by the platform-login callback and the static handler's Alipay branch;
      * each clears it before filling it. Being static, it outlives any single activity instance.
@@ -294,32 +305,49 @@
     }
 
     /**
-     * For bindable rows, the label text decides the action: "未绑定" starts binding, and any other
-     * text opens the unbind confirmation. The labels therefore act as the bound state, and
-     * bindInfoBack keeps them current.
+     * Tells whether a click on the view needs the bound state to choose its action.
+     */
+    private boolean isBindRow(int viewId) {
+        return viewId == R.id.account_setting_wx_layout
+                || viewId == R.id.account_setting_qq_layout
+                || viewId == R.id.account_setting_wb_layout
+                || viewId == R.id.account_setting_ali_layout
+                || viewId == R.id.account_setting_id_card_layout;
+    }
+
+    /**
+     * For bindable rows, mBoundTypes decides the action: a bound row opens the unbind
+     * confirmation, and any other starts binding. Until the bound state has been loaded, these
+     * rows do neither and only request it again.
      */
     @OnClick({R.id.account_setting_wx_layout, R.id.account_setting_qq_layout, R.id.account_setting_wb_layout, R.id.account_setting_ali_layout, R.id.account_setting_close_layout, R.id.back, R.id.account_setting_phone_layout, R.id.account_setting_id_card_layout})
     public void onClick(View view) {
+        if (!mBindInfoLoaded && isBindRow(view.getId())) {
+            // The earlier request may have failed, so the click also asks for the state again.
+            ToastUtils.showToast("绑定状态获取中，请稍后再试");
+            loadData();
+            return;
+        }
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.account_setting_wx_layout:
-                if (accountSettingWx.getText().equals("未绑定")) {
+                if (!mBoundTypes.contains("wx")) {
                     loginByThree(SHARE_MEDIA.WEIXIN);
                 } else {
                     showUnBindDialog("wx", "微信");
                 }
                 break;
             case R.id.account_setting_qq_layout:
-                if (accountSettingQq.getText().equals("未绑定")) {
+                if (!mBoundTypes.contains("qq")) {
                     loginByThree(SHARE_MEDIA.QQ);
                 } else {
                     showUnBindDialog("qq", "QQ");
                 }
                 break;
             case R.id.account_setting_ali_layout:
-                if (accountSettingAlipay.getText().equals("未绑定")) {
+                if (!mBoundTypes.contains("alipay")) {
                     // Alipay binding first fetches a sign from the server; getAliPaySignBack then
                     // starts the authorization.
                     if (null != thirdLoginPresenter) {
@@ -330,7 +358,7 @@
                 }
                 break;
             case R.id.account_setting_wb_layout:
-                if (accountSettingWb.getText().equals("未绑定")) {
+                if (!mBoundTypes.contains("wb")) {
                     loginByThree(SHARE_MEDIA.SINA);
                 } else {
                     showUnBindDialog("wb", "微博");
@@ -340,7 +368,7 @@
                 IntentUtils.startIntent(AccountSettingActivity.this, CancellationStartActivity.class);
                 break;
             case R.id.account_setting_id_card_layout:
-                if (accountSettingIdCard.getText().equals("未绑定")) {
+                if (!mBoundTypes.contains("idCard")) {
                     Intent intent = new Intent(this, BindIdCardActivity.class);
                     startActivityForResult(intent, 1001);
                 } else {
@@ -356,9 +384,26 @@
     }
 
     /**
-     * Applies the server's binding flags to the row labels. For each flag, "1" shows bound in the
-     * normal color, and any other non-empty value shows unbound in red. A null or empty flag
-     * leaves that row unchanged, e.g. wxBind "0" sets 未绑定 in red.
+     * Records one binding flag and redraws its row from the record, so label and click action
+     * always agree. A null or empty flag keeps the last known state, which is unbound at first.
+     */
+    private void updateBindRow(String bindType, String flag, TextView label) {
+        if (!TextUtils.isEmpty(flag)) {
+            if (flag.equals("1")) {
+                mBoundTypes.add(bindType);
+            } else {
+                mBoundTypes.remove(bindType);
+            }
+        }
+        boolean bound = mBoundTypes.contains(bindType);
+        label.setText(bound ? "已绑定" : "未绑定");
+        label.setTextColor(ContextCompat.getColor(this, bound ? R.color.nav_text_color : R.color.red));
+    }
+
+    /**
+     * Applies the server's binding flags to the rows. For each flag, "1" shows bound in the
+     * normal color, and any other non-empty value shows unbound in red, e.g. wxBind "0" sets
+     * 未绑定 in red.
      */
     @Override
     public void bindInfoBack(AccountSettingResponse response) {
@@ -373,51 +418,12 @@
                     mTip2Pop.setText(phone);
                 }
             }
-            if (!TextUtils.isEmpty(response.obj.wxBind)) {
-                if (response.obj.wxBind.equals("1")) {
-                    accountSettingWx.setText("已绑定");
-                    accountSettingWx.setTextColor(ContextCompat.getColor(this, R.color.nav_text_color));
-                } else {
-                    accountSettingWx.setText("未绑定");
-                    accountSettingWx.setTextColor(ContextCompat.getColor(this, R.color.red));
-                }
-            }
-            if (!TextUtils.isEmpty(response.obj.wbBind)) {
-                if (response.obj.wbBind.equals("1")) {
-                    accountSettingWb.setText("已绑定");
-                    accountSettingWb.setTextColor(ContextCompat.getColor(this, R.color.nav_text_color));
-                } else {
-                    accountSettingWb.setText("未绑定");
-                    accountSettingWb.setTextColor(ContextCompat.getColor(this, R.color.red));
-                }
-            }
-            if (!TextUtils.isEmpty(response.obj.qqBind)) {
-                if (response.obj.qqBind.equals("1")) {
-                    accountSettingQq.setText("已绑定");
-                    accountSettingQq.setTextColor(ContextCompat.getColor(this, R.color.nav_text_color));
-                } else {
-                    accountSettingQq.setText("未绑定");
-                    accountSettingQq.setTextColor(ContextCompat.getColor(this, R.color.red));
-                }
-            }
-            if (!TextUtils.isEmpty(response.obj.alipayBind)) {
-                if (response.obj.alipayBind.equals("1")) {
-                    accountSettingAlipay.setText("已绑定");
-                    accountSettingAlipay.setTextColor(ContextCompat.getColor(this, R.color.nav_text_color));
-                } else {
-                    accountSettingAlipay.setText("未绑定");
-                    accountSettingAlipay.setTextColor(ContextCompat.getColor(this, R.color.red));
-                }
-            }
-            if (!TextUtils.isEmpty(response.obj.idCard)) {
-                if (response.obj.idCard.equals("1")) {
-                    accountSettingIdCard.setText("已绑定");
-                    accountSettingIdCard.setTextColor(ContextCompat.getColor(this, R.color.nav_text_color));
-                } else {
-                    accountSettingIdCard.setText("未绑定");
-                    accountSettingIdCard.setTextColor(ContextCompat.getColor(this, R.color.red));
-                }
-            }
+            updateBindRow("wx", response.obj.wxBind, accountSettingWx);
+            updateBindRow("wb", response.obj.wbBind, accountSettingWb);
+            updateBindRow("qq", response.obj.qqBind, accountSettingQq);
+            updateBindRow("alipay", response.obj.alipayBind, accountSettingAlipay);
+            updateBindRow("idCard", response.obj.idCard, accountSettingIdCard);
+            mBindInfoLoaded = true;
             // The account-closing entry is shown only when closeAccount is "1"; an empty value
             // leaves its visibility as it was.
             if (!TextUtils.isEmpty(response.obj.closeAccount)) {
